The request updater keeps delivering parse results regardless of its lifecycle. Pausing, resuming and stopping do nothing, so finished callbacks still fire while the updater is paused, and parses still running when it is stopped still store and announce their results. When two responses are parsed at once, whichever parse finishes last wins, even if it belongs to the older response. Only the newest response's result should ever be stored and announced. Results that arrive during a pause should update the data at once, with listeners told about the newest one on resume. Work still in flight at stop should be dropped.

Today every response that reaches onFeedReady gets a new parse task with the updater itself as the listener. When the task finishes, onPostExecute stores the result in the data holder and runs the finished callbacks. Nothing ties a result to the response it came from, or to the updater's state at the time. stopImpl, resumeImpl and pauseImpl are all empty, with "do nothing here" comments. So the lifecycle calls the base class forwards have no effect on what the updater publishes.

This causes three problems. First, two responses can be parsed at the same time, for example after a start and a quick refresh. Suppose response A arrives, then response B, and B's parse happens to finish first. Today the holder is set to B's result and the callbacks run with it. Then A's parse finishes, the holder is overwritten with the older A result, and the callbacks run a second time with stale data. Second, a paused updater still runs its finished callbacks as soon as a parse completes, which defeats the point of pausing. Third, after stop, a parse that is still running will still store its result and announce it.

To fix the ordering, I give each parse task a number taken from a counter that onFeedReady increments. Only the task holding the latest number may publish its result. Tagging cannot work while the updater itself is the listener, because doInBackground and onPostExecute carry no task identity. So onFeedReady passes a small anonymous ParseTaskFactory.ParseTaskListener<Response, T> that captures the number. Its doInBackground delegates to the updater's own doInBackground, so parsing is unchanged. Its onPostExecute goes to a private onParseTaskFinished that checks the number first. In the A/B example, A gets number 1 and B gets number 2. B finishes and is published. When A finishes, 1 no longer equals latestTaskNumber, so A is dropped and the holder keeps B.

I considered cancelling older tasks instead. But nothing in this class shows that a parse task can be cancelled, and the factory only offers makeParseTask and execute. Checking a number when the result comes back works with that interface as it stands. The comment in onFeedReady says the updater is passed as the listener, and that becomes false, so I rewrite it.

For pausing, I thought about keeping the result aside entirely until resume. The trouble is getData: it reads the holder, and a caller reading data while paused should see the freshest value. Delaying only the callbacks is also safer for null. Today a null result is stored and then the NullPointerException stops the callbacks, and that throw happens in the task's completion path. If I deferred the whole of onPostExecute, the throw would move into resumeImpl. So while paused, onParseTaskFinished sets the holder, applies the same null check with the same message, and records the result as pending. resumeImpl clears paused, and if a result is pending it clears it and runs runOnFinishedCallbacks once with it. Take results R1 and R2 that both finish during a pause. Today the callbacks run twice during the pause. Now the holder ends at R2, and on resume the callbacks run exactly once, with R2.

For stopping, stopImpl sets a stopped flag, bumps latestTaskNumber and drops any pending callbacks. Bumping the counter matters for a quick stop then start. startImpl clears stopped, and without the bump a parse begun before the stop would still match the latest number and be published after the restart. The stopped flag covers a response that the downloader delivers after stop. It may get a fresh number, but onParseTaskFinished refuses it while stopped. I leave refreshImpl alone. Its guard on isUpToDate and isInNetworkError belongs to the base class's view of state.

The public onPostExecute stays exactly as it is. It is part of the listener interface the class still implements, and code calling it directly should keep getting the store-then-notify behaviour with the same exception for null. The unpaused path of onParseTaskFinished simply calls it, so normal delivery is unchanged. Constructors and the type parameter are untouched. Every caller that builds a RequestUpdater from a request factory, a ParseTaskFactoryImpl or other parse task factory, and a parser factory compiles and behaves as before, apart from the intended filtering.

On edge cases: I assume onFeedReady, onPostExecute and the lifecycle methods all run on the same thread, which is probably how the parse task delivers its result. Under that assumption, plain fields are enough for the counter and flags. If some callback came on another thread, the fields would need to be volatile or synchronized, and that still has to be checked against the task implementation. Whether start resets a pause is the base class's business. I leave paused untouched in startImpl rather than guess. A pending result is cleared before its callbacks run, so a callback that pauses and resumes again cannot deliver the same result twice.

A test should cover several cases. Run two parses and finish them in reverse order; the holder should hold the newer result and the callbacks should run once. Finish two results while paused, then resume; the callbacks should run once with the second result, and getData should return it even before the resume. Stop with a parse in flight, then finish it; neither the holder nor the callbacks should change, including after a following start. A null result while paused should still throw the existing exception and leave null in the holder.

@@ -21,11 +21,31 @@
     private final DataParserFactory<T> parserFactory;
     private final DataHolder<T> dataHolder;
 
+    // Every response handed to a parse task gets a newer number; only the task holding the latest
+    // number may publish its result, so a slow parse of an older response cannot overwrite a newer one.
+    private int latestTaskNumber;
+    private boolean stopped;
+    private boolean paused;
+    private boolean hasPendingCallbacks;
+    private T pendingResult;
+
     @Override
     protected void onFeedReady(Response feedResponse) {
-        // A new parse task is made for every response, and this updater is passed as its listener
-        // so that doInBackground and onPostExecute below receive the work.
-        parseTaskFactory.makeParseTask().execute(feedResponse, this);
+        // A new parse task is made for every response. The task gets its own listener carrying the
+        // task's number; parsing goes to doInBackground below, while the result is checked against
+        // the latest number and the pause/stop state before it is stored and announced.
+        final int taskNumber = ++latestTaskNumber;
+        parseTaskFactory.makeParseTask().execute(feedResponse, new ParseTaskFactory.ParseTaskListener<Response, T>() {
+            @Override
+            public T doInBackground(Response response) {
+                return RequestUpdater.this.doInBackground(response);
+            }
+
+            @Override
+            public void onPostExecute(T result) {
+                onParseTaskFinished(taskNumber, result);
+            }
+        });
     }
 
     @Override
@@ -35,17 +55,26 @@
 
     @Override
     protected void stopImpl() {
-        // do nothing here
+        // Results of parse tasks still running are dropped, and callbacks held back during a pause
+        // are discarded.
+        stopped = true;
+        latestTaskNumber++;
+        clearPendingCallbacks();
     }
 
     @Override
     protected void resumeImpl() {
-        // do nothing here
+        paused = false;
+        if (hasPendingCallbacks) {
+            final T result = pendingResult;
+            clearPendingCallbacks();
+            runOnFinishedCallbacks(result);
+        }
     }
 
     @Override
     protected void pauseImpl() {
-        // do nothing here
+        paused = true;
     }
 
     @Override
@@ -59,6 +88,7 @@
 
     @Override
     protected void startImpl() {
+        stopped = false;
         getFeedDownloader().makeRequest(requestFactory.makeRequest());
     }
 
@@ -76,6 +106,28 @@
         runOnFinishedCallbacks(result);
     }
 
+    private void onParseTaskFinished(int taskNumber, T result) {
+        if (stopped || taskNumber != latestTaskNumber) {
+            // A newer response is already being parsed, or the updater was stopped meanwhile.
+            return;
+        }
+        if (!paused) {
+            onPostExecute(result);
+            return;
+        }
+        // While paused, the newest result is stored right away so getData stays current, but the
+        // finished callbacks wait for resume and then run once with the newest result.
+        dataHolder.setData(result);
+        if (result == null) throw new NullPointerException("Data cannot be null!!!");
+        pendingResult = result;
+        hasPendingCallbacks = true;
+    }
+
+    private void clearPendingCallbacks() {
+        pendingResult = null;
+        hasPendingCallbacks = false;
+    }
+
     public RequestUpdater(RequestFactory requestFactory, ParseTaskFactory<Response, T> parseTaskFactory, DataParserFactory<T> parserFactory) {
         // Without an explicit holder, results are kept in a new DataHolderImpl owned by this
         // updater.
